When the positions of the selected day cannot be read from the database, the failure goes unhandled on the background thread, which can bring down the whole app and leaves the database open. The map screen should survive this, tell the user in Spanish that the locations could not be loaded, and show no markers left over from another day. A day without positions should not count as an error.

loadLocations runs on its own thread, as its comment says, and nothing in it handles a failure. It opens the database, reads the filter date, calls listRepresentativePositions, posts the list and only then calls db.close(). If opening or reading throws, the exception leaves the method. On Android an uncaught exception on a worker thread normally ends the process, so one bad read closes the whole app. If the read is what throws, db.close() is skipped as well. The user gets no explanation either way.

Catching the exception alone is not enough, because the observer would never hear about it. The map would keep whatever it last drew, possibly another day's markers under the newly chosen date. Posting an empty list would clear the map, but it would also claim that the day has no positions, which is a different fact. I let null stand for a failed read in the same LiveData. A second LiveData for errors would need its own stale-date check and could arrive out of step with the list. In onChanged, null clears the map and shows a toast, while any real list still goes to showMarkers. The message is a literal in Spanish, because a string resource would mean touching another file.

The close belongs in a finally that starts only after db.open() has succeeded. DatabaseFacade comes from getInstance, so it is probably shared, and closing it after a failed open might upset another user of it. The outer catch covers getInstance, open, the read and close, and prints the stack trace. The date has to be read before the database is touched, so that a failed open can still be compared with the current filterDate. The list is now posted after the close instead of before it. That should be harmless, assuming the returned list holds plain records and not something tied to the open database. If close itself throws, the list has already been assigned and is still delivered.

Take a day whose read throws. Today the exception escapes, the database stays open and nothing is posted. With the change, list stays null, the database is closed, null is posted, and the user sees a cleared map with "No se han podido cargar las ubicaciones". Take a day with three records. Both versions post those three and onChanged hands them to showMarkers. An empty list also goes to showMarkers as before, with no message.

The date comparison guards failures too: if the user has already moved to another day, a late failure for the old one is dropped and no toast appears. LiveData hands its last value to a new observer, so a recreated view can show the message again, which is fair while the map is still empty because of that failure. It does not retry by itself. Tests should pin down that a throwing read posts null and closes the database, that a failing open does not call close, that a stale failure posts nothing, and that an empty list shows no toast.

@@ -193,7 +193,15 @@
 
                         @Override
                         public void onChanged(List<LocationRecord> items) {
-                            showMarkers(items);
+                            // Null means the day could not be read. The map is cleared so that
+                            // markers of another day don't pass for the chosen one.
+                            if (items == null) {
+                                googleMap.clear();
+                                android.widget.Toast.makeText(requireContext(), "No se han podido cargar las ubicaciones", android.widget.Toast.LENGTH_LONG).show();
+
+                            } else {
+                                showMarkers(items);
+                            }
                         }
                     });
 
@@ -303,15 +311,29 @@
 
         // Se ejecuta en un hilo aparte
         private void loadLocations(Context context) {
-            DatabaseFacade db = DatabaseFacade.getInstance(context);
-            db.open();
             Calendar date;
             synchronized (this) {
                 date = filterDate;
             }
-            List<LocationRecord> list = db.listRepresentativePositions(date, true);
-            // The list is set from the worker thread before the database is closed, unless a
-            // newer date was asked for meanwhile.
+            // Stays null when the read fails. The observer shows that as an error, unlike an
+            // empty list, which is a day without positions.
+            List<LocationRecord> list = null;
+            try {
+                DatabaseFacade db = DatabaseFacade.getInstance(context);
+                db.open();
+                // Only a database that was really opened is closed again.
+                try {
+                    list = db.listRepresentativePositions(date, true);
+
+                } finally {
+                    db.close();
+                }
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // The result, null included, is posted from the worker thread after the database is
+            // closed, unless a newer date was asked for meanwhile.
             synchronized (this) {
                 // Millis are compared, not Calendar objects, so a new Calendar for the same
                 // instant still counts as current.
@@ -319,7 +341,6 @@
                     locations.postValue(list);
                 }
             }
-            db.close();
         }
 
         /**
